The startup tests fail with bare, context-free messages. Most assertions carry no description, so a red run shows only "expected true" or an expected/actual pair, with nothing saying which step of the launch went wrong. When no activity or service was started at all, the tests die with a NullPointerException instead of a readable assertion. One check also has its expected and actual values swapped, so its failure text is backwards. Every check should keep its current strictness, but each failure should name the step and the screen element involved.

These tests walk the first launch: MainActivity with permissions refused, the agreement check box and start button, a second launch once the agreement is saved, and FullActivity's tabs, token upload and shrink to the floating icon. The checks are meaningful. What they report when they break is not. Nearly every assertion is the one- or two-argument JUnit form with no message, so a failure reads as "java.lang.AssertionError" or "expected:<3> but was:<2>". Nothing tells the reader whether it was the start button, the pager or the float window that misbehaved.

The worst of it is the started-intent checks. In agreementSavesLevelsAndOpensTheMainScreen and secondLaunchSkipsTheAgreement, the code takes getNextStartedActivity() and immediately calls next.getComponent().getClassName(). If MainActivity never starts anything, next is null and the test dies with a NullPointerException on that line. If the intent is implicit, getComponent() is null and the result is the same. The last test chains getNextStartedService().getComponent().getClassName() in one expression, so a missing service start also surfaces as an NPE. Someone reading the report has to open the file to learn it means "FloatWindowService was not started".

There is also assertEquals(AppUtils.getAppString(1), "地圖"), which passes the actual value in the expected slot. It still passes and fails in the same cases. But when getAppString(1) returns something else, JUnit reports that value as expected and "地圖" as what it got. That is exactly backwards from the truth.

I want to fix what the tests say when they fail, without touching what they require. No check is dropped and no condition is loosened. Each assertTrue, assertFalse and assertEquals gains a leading message naming the step and the view id or value involved. The swapped call becomes assertEquals("getAppString(1)", "地圖", AppUtils.getAppString(1)).

For the started activities, I use a small private static helper, nextStartedActivityClass(String step). It pulls the next started activity from the shadow application and asserts with assertNotNull that the intent exists and has a component, putting the step name in both messages. Then it returns the class name. Both tests that expect FullActivity call it with a step label such as "after main_start" and compare the result to FullActivity.class.getName() in an assertEquals with its own message. For the service in the last test I keep the logic inline, since it happens only once. I hold the intent in a local, assert it and its component are non-null, then compare the class name. assertNotNull needs a new static import next to the other org.junit.Assert imports.

I considered a custom assertion wrapper that catches the NPE and rethrows it. That hides the real stack frame, though, and is more machinery than the plain message overloads JUnit already offers. The loop in refusedPermissionsFinishTheLauncher deliberately uses String.valueOf(next.getComponent()) so an intent with no component does not throw. I keep that, and only add a message that includes the offending intent, so a failure shows what was started instead of FullActivity.

Take the present code with MainActivity starting nothing after the start button is pressed. The agreement test reaches next.getComponent() with next == null and throws NullPointerException at that line. With the new lines, the helper's first assertNotNull fails with "after main_start: no activity was started". It is the same failing case, but now it explains itself. With getAppString(1) returning "設定", today's report reads expected:<設定> but was:<地圖>. After the fix it reads "getAppString(1) expected:<地圖> but was:<設定>".

As for edge cases, an intent with a component but the wrong class still fails on the assertEquals exactly as before, now prefixed with a message. A passing run reaches the same checks in the same order, plus the added assertNotNull calls and message strings. The helper calls getNextStartedActivity() once, just as the inline code did, so the shadow queue is consumed the same way and the second launch test still inspects the first started activity. The service check likewise takes getNextStartedService() once. The messages are built only from literals and the intent's own toString, so they cannot throw. The added assertNotNull calls only turn NPEs into assertion errors under conditions that were already failures.

For the tab section, I label the child count, the "設定" text on tab 2 and the pager position after clicking tab 1. A regression in the tab bar then says which of the three broke. I keep the existing comment about tab index 1 moving the pager to page 1, since it stays true. The token check gets a message saying the token sent to /addfcm should be the instance token. The comment about requests.get(0) stays accurate because that lookup is unchanged.

The float-window assertions after tapping fw_main_titlebg each get their own text. Those are FullActivity finishing, FloatWindowManager showing the icon, and FloatWindowService.isForeground staying false. These three are easy to confuse in a bare "expected false" report.

What the tests pin down stays the same: the same activities, services, view states and values. The only observable difference is in failure output, which should now name the step and element for every check in this file. Nothing outside the file depends on these methods, and the new helper is private. The class keeps extending AppTestSupport and uses its launch, startFullActivity, waitFor and request helpers exactly as it does now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest extends AppTestSupport {
 
+    /**
+     * Takes the next activity the application started and returns its class name, failing with
+     * a message that names the step when nothing was started or the intent has no component.
+     */
+    private static String nextStartedActivityClass(String step) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", next);
+        assertNotNull(step + ": the started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
 
     @Test
     public void refusedPermissionsFinishTheLauncher() throws Exception {
         MainActivity main = AppTestSupport.launch(false).get();
-        assertTrue(main.isFinishing());
+        assertTrue("launch(false) should finish MainActivity", main.isFinishing());
         // Drains every activity the launch started; String.valueOf keeps an intent with no
         // component from throwing.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(next.getComponent()).contains("FullActivity"));
+            assertFalse("launch(false) should not open FullActivity, but started " + next,
+                    String.valueOf(next.getComponent()).contains("FullActivity"));
         }
     }
 
@@ -50,19 +62,21 @@
     public void agreementSavesLevelsAndOpensTheMainScreen() throws Exception {
         MainActivity main = AppTestSupport.launch(true).get();
         // The start button stays disabled until the check box is clicked.
-        assertFalse(main.findViewById(R.id.main_start).isEnabled());
+        assertFalse("main_start should be disabled before main_check is clicked",
+                main.findViewById(R.id.main_start).isEnabled());
         main.findViewById(R.id.main_check).performClick();
-        assertTrue(main.findViewById(R.id.main_start).isEnabled());
+        assertTrue("main_start should be enabled once main_check is clicked",
+                main.findViewById(R.id.main_start).isEnabled());
         main.findViewById(R.id.main_start).performClick();
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FullActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("main_start should open FullActivity", FullActivity.class.getName(),
+                nextStartedActivityClass("after main_start"));
         // After the start press the agreement is recorded and level lookups answer, pokémon 150
         // reading as S.
-        assertFalse(AppUtils.needsAgreement(main));
-        assertEquals("S", AppUtils.getPokeLevel(main, 150));
-        assertEquals("妙蛙種子", AppUtils.getPokeName(1, 4));
-        assertEquals(AppUtils.getAppString(1), "地圖");
+        assertFalse("the agreement should be saved after main_start", AppUtils.needsAgreement(main));
+        assertEquals("getPokeLevel(main, 150)", "S", AppUtils.getPokeLevel(main, 150));
+        assertEquals("getPokeName(1, 4)", "妙蛙種子", AppUtils.getPokeName(1, 4));
+        assertEquals("getAppString(1)", "地圖", AppUtils.getAppString(1));
     }
 
     @Test
@@ -70,9 +84,9 @@
         // With the agreement already saved, MainActivity finishes at once and opens FullActivity.
         AppUtils.saveAgreement(RuntimeEnvironment.getApplication());
         MainActivity main = AppTestSupport.launch(true).get();
-        assertTrue(main.isFinishing());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FullActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("a saved agreement should finish MainActivity", main.isFinishing());
+        assertEquals("a saved agreement should open FullActivity", FullActivity.class.getName(),
+                nextStartedActivityClass("second launch"));
     }
 
     @Test
@@ -83,25 +97,30 @@
         FullActivity full = controller.get();
 
         ViewGroup tabs = full.findViewById(R.id.fw_main_tab);
-        assertEquals(3, tabs.getChildCount());
-        assertEquals("設定", ((TextView) tabs.getChildAt(2)).getText().toString());
+        assertEquals("fw_main_tab child count", 3, tabs.getChildCount());
+        assertEquals("label of tab 2", "設定", ((TextView) tabs.getChildAt(2)).getText().toString());
         // Tab index 1 moves the pager to page 1.
         tabs.getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) full.findViewById(R.id.fw_main_pager)).getCurrentItem());
+        assertEquals("fw_main_pager page after clicking tab 1", 1,
+                ((ViewPager) full.findViewById(R.id.fw_main_pager)).getCurrentItem());
 
         // The token upload happens after start returns, so the test polls until exactly one
         // /addfcm arrives; requests.get(0) then takes it to be the first recorded request.
         AppTestSupport.waitFor(() -> AppTestSupport.countRequests("/addfcm") == 1);
-        assertEquals(com.google.firebase.iid.FirebaseInstanceId.getInstance().getToken(),
+        assertEquals("token sent to /addfcm should be the instance token",
+                com.google.firebase.iid.FirebaseInstanceId.getInstance().getToken(),
                 AppTestSupport.param(AppTestSupport.requests.get(0), "token"));
 
         // Tapping the title bar finishes FullActivity, shows the icon and starts
         // FloatWindowService with isForeground false.
         full.findViewById(R.id.fw_main_titlebg).performClick();
-        assertTrue(full.isFinishing());
-        assertTrue(FloatWindowManager.isShowing());
-        assertFalse(FloatWindowService.isForeground);
-        assertEquals(FloatWindowService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertTrue("tapping fw_main_titlebg should finish FullActivity", full.isFinishing());
+        assertTrue("tapping fw_main_titlebg should show the floating icon", FloatWindowManager.isShowing());
+        assertFalse("FloatWindowService should not run in the foreground", FloatWindowService.isForeground);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("tapping fw_main_titlebg should start a service", service);
+        assertNotNull("the started service intent has no component: " + service, service.getComponent());
+        assertEquals("tapping fw_main_titlebg should start FloatWindowService",
+                FloatWindowService.class.getName(), service.getComponent().getClassName());
     }
 }
